Images attached to a notification's history are handed over at full decoded resolution, however wide they are, although the file already defines a watch image width. Wide images should be reduced to that width with their proportions kept, so less bitmap data is carried. Smaller images must stay untouched.

addImages decodes the provider's bytes with BitmapFactory.decodeByteArray and puts the resulting bitmap straight into bitmaps under its uri. Nothing between the decode and the put looks at the dimensions, so the source image alone decides how large the entry is. WATCH_IMAGE_WIDTH is declared as 360, which states the intended limit, but this path does not apply it. The builder that calls addNotificationHistory passes its own bitmaps map in, so it receives those full-size bitmaps, which probably travel on to the watch.

I want to scale just before the put, in a small private helper. The obvious alternative is to set inSampleSize during the decode, which would also lower the peak memory use. However, that needs a first pass to read the bounds, and it reduces by powers of two, so it would rarely land on 360. Bitmap.createScaledBitmap gives the exact width, and Bitmap is already used here. The full-size bitmap still exists briefly, which I accept.

Take a 1080 by 1920 image. Today it is stored at that size, about 8.3 million bytes at four bytes per pixel. With scaling it is stored as 360 by 640, about 0.9 million bytes. A 200 by 150 image is stored as it is in both cases, because enlarging it would add data without adding detail. An image exactly 360 wide is also returned unchanged. Only the width is limited, so a 300 by 3000 image keeps its full height.

Integer division needs care for very flat images: 4000 by 5 would give a height of 0, which createScaledBitmap rejects, so the height is held to at least 1. The multiplication is done in Long to rule out overflow. The uri key and the true return value stay as they are. A test should pin down the 1080 by 1920 result, the unchanged bitmap at widths 200 and 360, and the minimum height for 4000 by 5.

@@ -37,6 +37,9 @@
      */
     private const val IMAGE_CACHE_MAX_RETRY = 5
     private const val IMAGE_CACHE_INTERVAL = 100L
+    /**
+     * History images wider than this many pixels are scaled down to this width.
+     */
     private const val WATCH_IMAGE_WIDTH = 360
     private const val KEY_IMAGE = "image"
     private const val KEY_URI_ID = "uri_id"
@@ -72,7 +75,7 @@
                     val imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (imageBitmap != null) {
                         NBLog.d2(TAG, "addImages", "imageBitmap size : ${imageBitmap.byteCount}")
-                        bitmaps.put(uri, imageBitmap)
+                        bitmaps.put(uri, scaleToWatchWidth(imageBitmap))
                     }
                     return true
                 } else {
@@ -87,6 +90,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shrinks an image wider than WATCH_IMAGE_WIDTH to that width and keeps its aspect ratio.
+     * Other images are returned as they are, so nothing is ever enlarged.
+     */
+    private fun scaleToWatchWidth(source: Bitmap): Bitmap {
+        if (source.width <= WATCH_IMAGE_WIDTH) {
+            return source
+        }
+        // A very flat image would round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (source.height.toLong() * WATCH_IMAGE_WIDTH / source.width)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, WATCH_IMAGE_WIDTH, scaledHeight, true)
     }
 
     private fun extractData(
